Applying rules to a large selection of records floods the progress dialog with updates. For every record processed, the run sends a separate position update to the progress listeners. Each update probably repaints the dialog, so with thousands of ids the dialog does far more work than anyone can see.

Position updates during the run should be limited to a few per second. The first record must still show at once. When the run ends normally or is cancelled, the dialog must land on the exact final position. Failure messages, skip and failure summaries, and the final completion event stay as they are.

The loop in run is the hot path of rule application. It walks _keys from position 0. For each id it sends a ProgressEvent of kind 2, calls engine.process, and clears the record cache of the project that owns the id. After the loop it shows the failed and skipped summaries. It then sends one more kind-2 event and finishes with kind 6. So a run over n ids sends n kind-2 events from inside the loop plus one after it.

The trailing kind-2 event tells me something about what kind 2 means. If the dialog counted kind-2 events to move its bar, that last event would push it one step past the end. It is far more likely that kind 2 means "show the current position" and that the dialog reads _pos and the key count from the task it was started with. Under that reading, the per-record events only refresh the same display over and over. The final one is what leaves the dialog on the right number. This still has to be checked against the dialog, but the shape of run points strongly this way.

The cost is the problem. Callers can pass many ids at once. The data browser passes entityIds and the tree menu passes detailIds, both probably from a user's selection. Each ProgressEvent is a new object handed to every listener, and a listener that repaints will probably hop onto the Swing event thread each time. When rules are cheap, a record can finish in a few milliseconds. The event traffic then becomes a real part of the run and can clog the UI thread, which never needed to show more than a few updates per second.

I want to limit the in-loop position updates by time. The first record is always reported. After that, an update goes out only if enough time has passed since the last one. The event after the loop is always sent. I keep the interval in a constant, PROGRESS_INTERVAL_NANOS, of 250 milliseconds, so a user still sees about four refreshes a second. The time of the last update lives in a field, _lastProgressNanos. A small private method, notifyPosition(boolean force), makes the choice: it sends the kind-2 event when forced or when the interval has passed, and it records the time.

I use System.nanoTime rather than System.currentTimeMillis because only the difference between two readings matters. nanoTime is monotonic, so a wall-clock adjustment during a long run cannot freeze updates or cause a burst of them. I compare by subtraction, now minus last, so wrap-around of the counter also behaves.

I looked at two other ways to cut the traffic. The first is to report every k-th record. A fixed k is wrong at both ends. For slow rules, one record can take seconds, and a dialog that only moves every hundred records looks hung. For fast rules, k might still be too small. Limiting by time adapts by itself: slow records are reported one by one because the interval has always passed, and fast ones are merged. The second is to report on whole-percent changes of _pos against _keys.length. That still sends a hundred updates on a fast run. On a huge slow run it can hold back an update for a long time. Time is the quantity the user actually perceives, so I throttle on time.

Forcing the first update matters. Without it, the field would begin at zero, and the first comparison would depend on the value nanoTime happens to return, which has no fixed origin. So the loop calls notifyPosition with _pos == 0 as the force flag. The dialog moves to the first record at once, as it does today. I also reset _lastProgressNanos at the top of run, next to _cancelled = false. That way a task object that is run again does not carry state over, even though the forced first update would cover it anyway.

The end of the run still has to be exact. After the loop, the plain kind-2 event becomes notifyPosition(true). It always fires, so the dialog ends on the true position even when the last few records were merged away. This covers both normal completion and cancellation, because a cancelled loop also falls through to the summaries and this final update. The outer catch returns without any position update, as it does now. It sends kind 6 and the abort message, so at most the bar may stand a fraction of a second behind where it stopped before the dialog finishes. I accept that.

An example: a run over 5000 ids where each record takes about 2 milliseconds, so around ten seconds in total. Today that sends 5000 kind-2 events from the loop plus one after it. With the throttle it sends one for the first record, then roughly one every 250 milliseconds, about forty over the run, plus the forced final one. For a run of three ids, each taking a second or more, every check finds the interval long passed. All three in-loop updates plus the final one still go out, exactly as today.

Nothing else in run changes. The "Attempting to apply rule to" message, the per-failure kind-5 messages with the import_detail id, the log calls, the per-id clearRecCache, the skipped and failed counting, the summaries and the final kind 6 stay in their places and order. The order of the last events is unchanged too: the summaries, then the position update, then kind 6. Callers construct the object and call applyRule as before. RuleEngine's tests build one with a null frame and never call run through the dialog, so they are untouched. The added members are private, so ReapplyRuleChoice and RuleEngine, which hold references to this class, see nothing new.

The new comments need some care. The comment about cancellation being checked between records stays true. I add a note at the in-loop call saying that updates there are throttled and that the update after the loop catches up. I add a short note at the final call saying why it is forced. The class header says run reports through progress events, which remains accurate.

A test should pin down three things. First, a run over a handful of slow records still produces one position update per record plus the final one. Second, a run over many fast records produces far fewer kind-2 events than ids, but at least the first and the last. Third, the final kind-2 event arrives after the summaries and before kind 6, and _pos then equals the number of keys processed. A listener that records event kinds and the task's position at each event is enough to check this without a real dialog.

@@ -27,6 +27,18 @@
       * Absolute path of the chosen rule set, set in applyRule and read by run.
       */
      private String _ruleFileName;
+
+    /**
+     * Shortest time, in nanoseconds, between two position updates sent while records are being
+     * processed. The dialog only needs a few refreshes per second; one update per record floods
+     * the listeners when thousands of ids are applied with cheap rules.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last position update sent from run.
+     */
+    private long _lastProgressNanos;
 
     public RuleApplyProgress(JFrame frame) {
         super(frame);
@@ -78,8 +90,21 @@
         ProjectProvider.getInstance().getProjectForRecordID(importId).clearRecCache(cacheType);
     }
 
+    /**
+     * Sends a position update for the current record unless one was sent less than
+     * PROGRESS_INTERVAL_NANOS ago. A forced update is always sent.
+     */
+    private void notifyPosition(boolean force) {
+        long now = System.nanoTime();
+        if (force || now - _lastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+            _lastProgressNanos = now;
+            notifyProgressListeners(new ProgressEvent(this, 2));
+        }
+    }
+
     public void run() {
         _cancelled = false;
+        _lastProgressNanos = System.nanoTime();
         RuleEngine engine = null;
         notifyProgressListeners(new ProgressEvent(this, 1));
         notifyProgressListeners(new ProgressEvent(this, 5, "Attempting to apply rule to " + _keys.length + " records."));
@@ -96,7 +121,9 @@
             // finishes.
             for(_pos = 0; !_cancelled && _keys != null && _pos < _keys.length; _pos++) {
                 try {
-                    notifyProgressListeners(new ProgressEvent(this, 2));
+                    // Position updates are throttled by time; the first record is always shown
+                    // and the forced update after the loop brings the dialog to the final position.
+                    notifyPosition(_pos == 0);
                     engine.process(_keys[_pos]);
                 } catch (NotReadyException nre) {
                     ++skipped;
@@ -122,7 +149,9 @@
         // Summary counts are shown only after the loop completes.
         super.showFailedInfo(failed);
         super.showSkippedInfo(skipped, "this or its child record match status is not final");
-        notifyProgressListeners(new ProgressEvent(this, 2));
+        // Always sent, so the dialog ends on the true position even when updates for the last
+        // records were throttled.
+        notifyPosition(true);
         notifyProgressListeners(new ProgressEvent(this, 6));
     }
 }
